Photos picked from the gallery or taken with the camera often come out lying on their side. Most phone cameras store the pixels in the sensor's direction and only record in the file's EXIF data which way is up. The screen-fitting decoder ignores that tag. Pictures therefore show sideways in the editors, and they are saved and uploaded sideways as well. The size reduction also measures the picture in its stored direction rather than as it will be shown. Decoded images should come out upright, mirrored ones included, and be scaled down by their upright size.

getImgMarkBitmap reads only the bounds first. It then doubles inSampleSize until outWidth / inSampleSize fits p.x and outHeight / inSampleSize fits p.y, and decodes with that sample size. BitmapFactory returns pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A camera JPEG that is stored landscape with orientation 6, "rotate 90", therefore arrives as a landscape bitmap even though the person held the phone upright.

That result goes straight onto image views in the cutting, editing, time-piece and avatar screens. In the convene and edit-picture paths it is also written back out with getFileByBitMap. The PNG it writes has no EXIF tag at all, so the sideways picture is baked in for good and uploaded that way. The fix belongs at the point of decoding. Every caller then gets an upright bitmap, and no screen has to apply its own rotation.

The fit calculation has a second, smaller flaw. It compares the stored width with the screen width. For a quarter-turned picture the stored width becomes the height that is shown, so it should be compared with p.y. Take a 3000x1000 file tagged as rotated on a 1080x1920 screen. Today 3000/2 = 1500 is still above 1080, and 3000/4 = 750 with 1000/4 = 250 fits, so inSampleSize is 4. That decodes 750x250 and shows it sideways. Measured upright, the picture is 1000x3000. 1000/1 fits 1080 but 3000 exceeds 1920. At 2 the sizes are 500 and 1500, which both fit. The new code decodes 1500x500 and turns it into 500x1500. That is twice the detail the current code keeps, and it is the right way up.

For a picture with no tag, or with orientation 1, nothing changes. The 4000x3000 example in the comment still gives inSampleSize 4 and about 1000x750. The helper that applies the orientation returns the very same bitmap object for that case, so the behaviour is identical to today.

I read the orientation with android.media.ExifInterface and apply it with an android.graphics.Matrix through Bitmap.createBitmap with filtering on. Both belong to the platform the file already builds on, and the file already uses Bitmap and Canvas from android.graphics. Another option would be to draw into a new Canvas with rotate and translate, the way convertViewToBitmap shifts its canvas. That means working out the target size and the translation for each of the eight cases by hand. createBitmap with a matrix computes the bounds itself, so I prefer it.

All eight EXIF values are handled, not just the three rotations. Mirrored values come from front cameras and some editing apps. Value 2 is a horizontal flip, value 3 a half turn and value 4 a vertical flip. Value 5, transpose, is a quarter turn followed by a horizontal flip. Value 6 is a quarter turn clockwise. Value 7, transverse, is a quarter turn counter-clockwise followed by a horizontal flip. Value 8 is a quarter turn counter-clockwise. Values 5 through 8 are exactly the ones that swap width and height. The swap check tests that range with both a lower and an upper bound, so a corrupt tag above 8 neither swaps the dimensions nor rotates anything. The default branch returns the bitmap untouched for 0, 1 and any unknown value.

There are several edge cases. If decoding fails, as it does for a missing file or a format BitmapFactory cannot read, the method must still return null as its comment promises, so the orientation helper passes null straight through. If the file is a PNG or otherwise has no EXIF block, getAttributeInt returns the default ORIENTATION_NORMAL. If ExifInterface throws IOException, I treat the picture as normal rather than failing a decode that BitmapFactory might still manage. A null path currently makes decodeFile return null. The ExifInterface constructor would throw on a null filename, so the reader returns the normal orientation early for null, which keeps that result unchanged.

Memory matters here. The rotated copy is a second full-size bitmap, so once createBitmap returns a different object I recycle the sampled original. createBitmap can hand back the same instance when the matrix is identity. That cannot happen for the eight handled values, but the identity check keeps the recycle safe anyway. Because the sample size is now computed against the upright size, the copy never exceeds the screen bounds either.

Callers notice one thing. A picture whose file carries a non-normal orientation now comes back upright, and possibly with different width and height than before. Files saved from it through getFileByBitMap are upright too. This is the purpose of the change. I still have to check ActCutImg, where the decoded bitmap feeds a touch view and later a mask of the same size. It probably takes its sizes from the view, so it should be unaffected, but that needs confirming. The crop output used in the time-pieces screen is most likely written by a cropper without EXIF, so it keeps decoding as before.

A test should pin down four things. The first is a JPEG tagged 6 with stored size 3000x1000, decoded against a 1080x1920 point, which should give a 500x1500 bitmap. The second is the same file tagged 1, which should give 750x250. The third is a tagged-2 file, which should keep its size but have its first pixel column swapped with its last. The fourth is a missing path, which should still return null.

I also update the header comment and the method's comment. The first says decoding yields upright pictures, and the second says the fit is measured after turning. The loop comment gains the rotated example next to the existing one, so the documentation stays true.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: decoding a file scaled to fit the screen, drawing a view or part of one into a
- * bitmap, saving bitmaps as PNG files with unique names in the image cache, and masking a picture
+ * Bitmap helpers: decoding a file upright, as its EXIF orientation says, and scaled to fit the
+ * screen, drawing a view or part of one into a bitmap, saving bitmaps as PNG files with unique
+ * names in the image cache, and masking a picture
  * with a shape. takeScreenShot chains drawing and saving, then recycles the bitmap once it is
  * written.
  */
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.travel.haoma.common.Config;
@@ -37,18 +40,25 @@
 		return new File(Config.CACHE_IMG_PATH, "img" + last + ".png");
 	}
 
-	/** 解码图片文件，按2的幂缩小到不超过屏幕p的宽高；解码失败返回null */
+	/** 解码图片文件，按EXIF方向转正，按2的幂缩小到转正后不超过屏幕p的宽高；解码失败返回null */
 	public static Bitmap getImgMarkBitmap(String path, Point p) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		int orientation = readOrientation(path);
+		// Orientations 5 to 8 turn the picture a quarter, so the stored width becomes the shown
+		// height and has to fit the screen height.
+		boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int w = swap ? o.outHeight : o.outWidth, h = swap ? o.outWidth : o.outHeight;
 		o.inSampleSize = 1;
-		// Example: a 4000x3000 photo on a 1080x1920 screen tries 4000/2=2000, then 4000/4=1000, so
-		// inSampleSize 4 decodes about 1000x750.
-		while (o.outWidth / o.inSampleSize > p.x || o.outHeight / o.inSampleSize > p.y)
+		// Example: an unturned 4000x3000 photo on a 1080x1920 screen tries 4000/2=2000, then
+		// 4000/4=1000, so inSampleSize 4 decodes about 1000x750. A 3000x1000 photo tagged as turned
+		// is measured as 1000x3000 and needs only inSampleSize 2.
+		while (w / o.inSampleSize > p.x || h / o.inSampleSize > p.y)
 			o.inSampleSize *= 2;
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return applyOrientation(BitmapFactory.decodeFile(path, o), orientation);
 	}
 
 	/** 存为新的png文件 */
@@ -108,4 +118,54 @@
 		c.drawBitmap(pic, 0, 0, p);
 		return bm;
 	}
+
+	/** 图片文件的EXIF方向；没有或读不出时为ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向把bm转正；bm为null或本来就正时原样返回，转了就回收原图 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (r != bm)
+			bm.recycle();
+		return r;
+	}
 }
